When a user has no devices at all, the device list request still "succeeds" and the caller gets an empty list through the normal success callback. It then has to check for that case itself, or it shows an empty condition picker with no explanation. The model should let a caller ask to be told separately when the account has no devices, so it can show a proper prompt. A missing list should count as empty too. Callers that do not ask for this must keep receiving the list exactly as they do today. Errors and the factor lookup stay as they are.

getUserAllDevice runs the device request through CommonTransformer and subscribes a CommonSubscriber whose onNext hands whatever list arrives straight to devicesInfoHint.successInfo. It makes no distinction between a list with devices in it and one with none. For this screen the difference matters. An account with no devices cannot have an automation condition built on a device, so the useful reaction is a prompt, not an empty selector. At the moment every caller that cares has to write its own isEmpty check inside successInfo, and may also have to guard against a null list, depending on how CommonSubscriber and the transformer pass an empty payload along.

The obvious fix would be a third method on DevicesInfoHint. But the presenter builds DevicesInfoHint as an anonymous class that implements exactly successInfo and failInfo. A new abstract method would stop that code from compiling. A default method would get around that, but it depends on the project's Java language level, which I would rather not rely on in this code base. So I use an opt-in extension instead. A new interface, EmptyDevicesInfoHint, extends DevicesInfoHint and adds a single emptyInfo method. Only a caller that implements it changes behaviour. The presenter as it stands keeps passing a plain DevicesInfoHint and sees no difference.

I also looked at reporting the empty case through failInfo with a fixed message. That would be wrong in two ways. failInfo is the channel for ApiException messages, and it comes after super.onError has already done the base subscriber's error handling, so an empty account would look like a failed request. And it would invent a user-facing text in the model, which currently only forwards ex.message. Keeping emptiness as its own signal leaves the error path exactly as it is.

The new rule sits at the start of the existing onNext. If devicesInfoHint is an EmptyDevicesInfoHint and the data is null or empty, onNext calls emptyInfo and returns. Otherwise it calls successInfo(data) as before. The instanceof check comes first, so a plain hint never goes near the emptiness test. That matters: a plain caller that gets a null list today still gets that same null, untouched. Only a caller that opts in has null folded into "empty". I think that is right, because such a caller has said it wants a clear yes-or-no answer about whether devices exist.

Take two examples. A user with two devices: today the two-element list goes to successInfo. Afterwards it still goes to successInfo for both kinds of hint, and emptyInfo is never called. A user whose request returns an empty list: today successInfo receives an empty list. Afterwards a plain DevicesInfoHint still receives that empty list through successInfo, while an EmptyDevicesInfoHint gets one emptyInfo call and no successInfo call at all. If the data is null, the opted-in caller also gets emptyInfo rather than a null it would have to check.

getFactors stays unchanged. The reply there is a single Device, and nothing in this class inspects a Device's contents. Deciding whether a Device "has no factors" would mean depending on accessors this class does not use yet, and that question belongs with whoever reads the factors. onError in getUserAllDevice is untouched too, so super.onError still runs before failInfo(ex.message).

Some comments become false or incomplete and need updating. The javadoc on getUserAllDevice says the list is handed to successInfo as it arrives, which is no longer true for an opted-in caller. The DevicesInfoHint doc should mention the extension, and the class header should say that an empty device list can be reported separately. The header's claim that results only come back through the caller's callback interface still holds, since emptyInfo is part of that interface.

No other file has to change for this. The presenter can later switch its anonymous class to EmptyDevicesInfoHint and add emptyInfo when the screen is ready to show a prompt. Until then it behaves exactly as it does now.

A test should drive onNext, probably with a stubbed httpService returning a fixed observable, and pin down four things. First, an empty list with an EmptyDevicesInfoHint triggers emptyInfo exactly once and never successInfo. Second, a non-empty list with the same hint reaches successInfo with the identical list. Third, an empty list with a plain DevicesInfoHint still reaches successInfo as an empty list. Fourth, an error still reaches failInfo with ex.message, whichever kind of hint is passed.

@@ -2,8 +2,10 @@
  * Loads two things for the caller through the inherited httpService: the whole device list for a
  * token, and the factor details of one device. Each request is composed with CommonTransformer and
  * subscribed with a CommonSubscriber built on WormApplication.getmContext(). Results go back only
- * through the caller's callback interface, never as a return value. The two methods share no
- * state, so they can be called in any order.
+ * through the caller's callback interface, never as a return value. A caller that wants an account
+ * without devices reported on its own can pass an EmptyDevicesInfoHint; a plain DevicesInfoHint
+ * receives every list, empty or not, through successInfo. The two methods share no state, so they
+ * can be called in any order.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * The token is passed unchanged. The list from onNext is handed to devicesInfoHint.successInfo
-     * as it arrives.
+     * as it arrives, except when devicesInfoHint is an EmptyDevicesInfoHint and the list is null or
+     * empty: then emptyInfo is called instead and successInfo is not.
      */
     public void getUserAllDevice(String token, final DevicesInfoHint devicesInfoHint) {
         httpService.getUserAllDevice(token)
@@ -28,6 +31,13 @@
                 .subscribe(new CommonSubscriber<List<Device>>(WormApplication.getmContext()) {
                     @Override
                     public void onNext(List<Device> data) {
+                        // Only a caller that opted in hears about an empty list separately; every
+                        // other caller still receives the list exactly as it arrived.
+                        if (devicesInfoHint instanceof EmptyDevicesInfoHint
+                                && (data == null || data.isEmpty())) {
+                            ((EmptyDevicesInfoHint) devicesInfoHint).emptyInfo();
+                            return;
+                        }
                         devicesInfoHint.successInfo(data);
                     }
 
@@ -65,10 +75,21 @@
 
     /**
      * Callback pair for getUserAllDevice. successInfo takes the list, failInfo takes ex.message.
+     * Implement EmptyDevicesInfoHint instead to have an account without devices reported apart.
      */
     public interface DevicesInfoHint {
         void successInfo(List<Device> devices);
         void failInfo(String destription);
+    }
+
+    /**
+     * Optional extension of DevicesInfoHint for callers that treat an account without devices as
+     * its own case. When getUserAllDevice receives a null or empty list, emptyInfo is called and
+     * successInfo is not. A non-empty list still goes to successInfo and a failure still goes to
+     * failInfo, exactly as for a plain DevicesInfoHint.
+     */
+    public interface EmptyDevicesInfoHint extends DevicesInfoHint {
+        void emptyInfo();
     }
 
     /**
